The job that loads a menu's item list is sometimes started without a menu id, or with one that is not an int. It does not stop. It quietly works with menu -1: it looks up the last stored item for -1, fetches data and hands the items to the processor under -1. Such a job should fail at once, with a message that names the job and the missing or wrong extra.

Both `getOptions` and `handleResponse` read the menu id with `intent.getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1)` and use the result without checking it. In `getOptions`, -1 goes to `getLastModifiedItemForMenu`. For an event or message subclass that probably finds nothing, so the options become null and a full, unfiltered fetch is sent. In `handleResponse`, the same -1 goes to `processItems`, so the parsed items are probably stored under a menu that does not exist. Nothing reports the mistake. The caller that forgot the extra never learns of it, and the data ends up somewhere no screen reads.

The same -1 also appears when the extra is present but holds the wrong type. For example, the menu id may have been put in as a String. In that case `getIntExtra` falls back to its default. So the check should tell two cases apart: the extra is absent (`hasExtra` is false), or it is present but gives no usable int. Each case gets its own message, and both messages name the job's simple class name, so an `EventsGetJob` failure is not confused with a `MessagesGetJob` one. When the extra is missing, the message also includes the intent action, which helps find the caller that built it.

I want one private helper that reads and validates the menu id, called from both places. Writing the check inline twice would let the two messages drift apart. A single helper keeps the request side and the processing side in agreement, just as they already share the -1 default for the item id. I throw `IllegalStateException` rather than returning an error result intent. `getOptions` can only return a string, and the error values of `ApiJobResult` other than `Ok` are not something I want to rely on here. I expect the base job machinery turns an exception thrown while the job runs into a failed job, but that still has to be checked in `JsonApiJob2`. The item id extra keeps its -1 default, because there -1 really means "refresh rather than page".

Edge cases. A caller that deliberately passes -1 as the menu id now fails too. That is intended, since -1 is the "absent" sentinel and means no menu. Valid ids behave exactly as before: with menu 7 and item 42, the options are still `before=42`, and the processor receives 7 and 42. Without an item id, the `modified_since` path for menu 7 is unchanged. Tests should cover three things: an intent with no menu extra throws from `getOptions` with a message containing the extra name; an intent whose menu extra is a String throws the "no usable int value" message; a proper int id produces the same options and processor arguments as today.

For example, take an intent with no extras for `EventsGetJob`. Today `getOptions` probably returns null, the fetch is sent, and `processItems(-1, -1, items, more)` runs. With the check, `getOptions` throws "EventsGetJob started without incrowd.defines.EXTRA_MENU_ID (action …)" and nothing is sent or stored.

@@ -24,11 +24,30 @@
         super(jobManager, jobId, jobIntent);
     }
 
+    /**
+     * Reads the menu id the job was started for. Without a usable id the request would go out for
+     * menu -1 and the items would be processed under that id, so the job fails instead with a
+     * message naming the job and the extra.
+     */
+    private int getRequiredMenuId(Intent intent) {
+        final String extraName = "incrowd.defines.EXTRA_MENU_ID";
+        if (!intent.hasExtra(extraName)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " started without "
+                    + extraName + " (action " + intent.getAction() + ")");
+        }
+        final int menuId = intent.getIntExtra(extraName, -1);
+        if (-1 == menuId) {
+            throw new IllegalStateException(getClass().getSimpleName() + " started with "
+                    + extraName + " that has no usable int value (-1 or wrong type)");
+        }
+        return menuId;
+    }
+
     @Override
     protected String getOptions() {
         String options;
         final Intent intent = getJobIntent();
-        final int menuId = intent.getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+        final int menuId = getRequiredMenuId(intent);
         // An item id extra switches to paging: e.g. 42 gives before=42 and the stored date is not
         // consulted. Without it, the modified date of the item the subclass returns becomes
         // modified_since, with '+' escaped as %2B for the query. With no stored item, the options
@@ -51,7 +70,7 @@
     @Override
     protected Intent handleResponse(ResponseType response) {
         final Intent intent = getJobIntent();
-        final int menuId = intent.getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+        final int menuId = getRequiredMenuId(intent);
         // The same -1 default is forwarded, so the processor receives the same paging or refresh
         // mode the request used.
         final int beforeItemId = intent.getIntExtra("incrowd.defines.EXTRA_ITEM_ID", -1);
